The chat archive page can leave the operator stuck. If the session that is active after switching belongs to someone else, the page shows the loading text indefinitely, although nothing more is happening. If switching fails, a failure message appears with nothing to press. Neither state, nor ordinary loading, offers a way off the page.

Tell the user when the active session is not the requested operator's, and report a failed session check as a failure. Let them retry from both outcomes, and offer a way back whenever the archive itself is not shown. If the operator leaves the list, show loading again.

The page has three things to say at present, driven by two booleans. With archiveReady set it shows the archive, with failed set it shows "恢复聊天失败", and with neither it shows "正在恢复聊天…". The effect clears both, selects the operator on the chat view model, and then sets archiveReady from a comparison of the current session's operatorId with the operator's id.

The trouble is in that last comparison. When it is false, archiveReady is simply assigned false and failed is still false, so the screen falls through to the loading text. The comment there even says so. But the effect has finished by then. Its only key is currentOperator, so unless that value changes, nothing looks again. The empty catch around the session read ends the same way: an exception there is swallowed and the page claims to be loading. Both are finished outcomes presented as progress.

The failure path is more honest but no more useful. It logs, sets failed and returns, and the user gets a single centred Text. There is no button, and the one navigator.pop() on this page is wired into ChatArchiveScreen, which is not composed in that state. The same is true while the operator has not been found in the list: the page can wait there with no exit of its own.

Take operatorId "op-7", found in the list, with selection completing normally but the current session carrying operatorId "op-3". Today the comparison gives false, both flags are false, and the page reads "正在恢复聊天…" with no further work scheduled. With the new lines the stage becomes MISMATCHED, the text is "当前会话不属于该操作人", and 重试 and 返回 appear under it. If selection throws instead, today's screen is just "恢复聊天失败"; afterwards the same text stands, with the same two buttons below it.

I want one value rather than a third boolean. The outcomes exclude each other, yet two flags already allow a combination that means nothing, and a mismatch flag would add more. A small private enum, ArchiveStage, with RESTORING, READY, FAILED and MISMATCHED says exactly what the page can be in, and the text becomes a when over it. Setting failed to true on a mismatch would be shorter, but selecting an operator and ending up in the wrong session are different problems, and the user is better served by being told which one happened. A null session also counts as a mismatch, since null never equals the operator's id, and the wording still holds for it.

Retry has to rerun the whole effect, because selection is the step that may put the session right. The natural way is a counter used as a second key of LaunchedEffect: pressing the button increments it, Compose cancels any earlier run and starts a fresh one. That keeps selection in one place instead of launching a second coroutine from the click handler, which could overlap with the effect. I also considered collecting currentSession so that the page would react when it changes later. That would alter when the archive appears and vanishes, which is more than is needed here. If the session is in fact published slightly after selectOperatorSync returns, which I doubt from its name but should check, the user would see the mismatch message and one retry would probably clear it.

One detail matters for the retry button. The present effect clears its flags only inside the non-null branch, so if the operator drops out of the list after a failure, the failure text stays. With a button beside it, pressing would rerun an effect that does nothing for a null operator, leaving a dead control. So I reset the stage to RESTORING before the null check. A missing operator then always reads as loading, which is what the comment beside the text already claims, and when the operator returns the effect runs from a clean start.

Cancellation needs care but no change. The rethrow of CancellationException around selectOperatorSync stays, so a restarted or abandoned run does not end up as FAILED. An ordinary exception from the session read now becomes FAILED instead of vanishing. I treat it as a failure and not a mismatch because in that case nothing is known about whose session it is.

For the layout, a Column inside the existing centred Box holds the text, the retry button for the two finished outcomes, and a text button for going back that is present in every non-archive state. While loading there is no retry, since a run may still be in progress. Callers are unaffected: the operator page pushes ChatArchiveRoute(operator.id), and the constructor keeps its single operatorId parameter.

A UI test should pin down four things: a session for another operator shows the mismatch text with 重试 and never the archive; pressing 重试 selects the operator again and shows the archive once the session matches; a throwing selection shows "恢复聊天失败" with both buttons; and an operator absent from the list shows the loading text with 返回 but no 重试. Removing the operator after a failure is worth a fifth case, as it guards the early reset.

@@ -2,14 +2,18 @@
  * Shows a chat archive for the operator whose id matches operatorId, once that operator's session
  * is active. The operator is looked up in MainViewModel's operators flow, and an effect then
  * selects it on the chat view model. Afterwards the effect checks that the current session belongs
- * to that operator. Two local flags, archiveReady and failed, drive whether the archive, a failure
- * message or a loading message is shown.
+ * to that operator. The outcome is held in one ArchiveStage, which decides whether the archive, a
+ * failure or mismatch message with a retry button, or a loading message is shown. Each message
+ * comes with a way back.
  */
 package com.obbevia.privatechat.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * 归档恢复所处的阶段；MISMATCHED 表示切换已完成，但当前会话不属于该操作人。
+ */
+private enum class ArchiveStage { RESTORING, READY, FAILED, MISMATCHED }
+
+/**
  * 历史聊天记录页：按 [operatorId] 找到操作人，切换到其会话后再展示归档内容。
  */
 data class ChatArchiveRoute(val operatorId: String) : Screen {
@@ -44,36 +53,39 @@
         val currentOperator = remember(operators, operatorId) {
             operators.find { it.id == operatorId }
         }
-        var archiveReady by remember { mutableStateOf(false) }
-        var failed by remember { mutableStateOf(false) }
+        var stage by remember { mutableStateOf(ArchiveStage.RESTORING) }
+        // Incremented by the retry button to run the effect again for the same operator.
+        var attempt by remember { mutableStateOf(0) }
 
-        // Restarts whenever currentOperator changes, clearing both flags first so an earlier
-        // result is not shown for the new operator.
-        LaunchedEffect(currentOperator) {
+        // Restarts whenever currentOperator changes or a retry is requested. The stage is reset
+        // first, even for a null operator, so an earlier result does not linger.
+        LaunchedEffect(currentOperator, attempt) {
+            stage = ArchiveStage.RESTORING
             if (currentOperator != null) {
-                archiveReady = false
-                failed = false
                 try {
                     mainViewModel.chatViewModel.selectOperatorSync(currentOperator)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // If selection fails, archiveReady stays false and the failure is shown.
+                    // If selection fails, the failure is shown and can be retried.
                     DebugLogger.log("Navigation/ChatArchiveFailed", "operator=${currentOperator.id} ${e.message}")
-                    failed = true
+                    stage = ArchiveStage.FAILED
                     return@LaunchedEffect
                 }
                 // 只有当前会话确实属于该操作人时才展示归档
-                try {
-                    // If the session belongs to another operator, archiveReady stays false while
-                    // failed stays false, so the loading text remains.
-                    archiveReady = mainViewModel.currentSession.value?.operatorId == currentOperator.id
+                stage = try {
+                    if (mainViewModel.currentSession.value?.operatorId == currentOperator.id) {
+                        ArchiveStage.READY
+                    } else {
+                        ArchiveStage.MISMATCHED
+                    }
                 } catch (_: Exception) {
+                    ArchiveStage.FAILED
                 }
             }
         }
 
-        if (archiveReady && currentOperator != null) {
+        if (stage == ArchiveStage.READY && currentOperator != null) {
             ChatArchiveScreen(
                 viewModel = mainViewModel,
                 currentOperator = currentOperator,
@@ -81,8 +93,20 @@
             )
         } else {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The loading text also covers a null operator and a selection still in progress.
-                Text(if (failed) "恢复聊天失败" else "正在恢复聊天…")
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        when (stage) {
+                            ArchiveStage.FAILED -> "恢复聊天失败"
+                            ArchiveStage.MISMATCHED -> "当前会话不属于该操作人"
+                            // Also covers a null operator and a selection still in progress.
+                            else -> "正在恢复聊天…"
+                        },
+                    )
+                    if (stage == ArchiveStage.FAILED || stage == ArchiveStage.MISMATCHED) {
+                        Button(onClick = { attempt++ }) { Text("重试") }
+                    }
+                    TextButton(onClick = { navigator.pop() }) { Text("返回") }
+                }
             }
         }
     }
